The login tests cover a failed reply from the server in only one form: a 503 with an empty body, sent through the local HTTPS tunnelling proxy that the test builds inline. The more common real failure is a gateway or proxy sending its own HTML error page instead of the JSON the app expects, and nothing checks that case. The test also never confirms that the app's request actually went through the tunnel. I want the tunnel to be able to serve any given reply, a case for an HTML error page, and a check that the call passed through the proxy.

Today the tunnel exists only inside anErrorStatusWithNoBodyIsShown. That method loads server.p12 from the stub directory and builds a TLS context. It then opens a loopback ServerSocket with a backlog of 1 and starts a daemon thread. The thread accepts one call, skips the CONNECT request up to the blank line, answers 200, wraps the same socket in a server-side SSLSocket, and reads the HTTP request headers and body. Finally it writes a hard-coded "HTTP/1.1 503 Service Unavailable" with "Content-Length: 0". After that the method swaps the default ProxySelector so that only https goes to that listener, runs the login, waits for the parse-error toast, and restores the selector and closes the listener in a finally block.

Since the reply is a string literal inside the thread, a second kind of bad reply would need a copy of all that setup: the keystore, the TLS handshake over the tunnelled socket, the content-length loop and the proxy selector swap. That is roughly sixty lines of fiddly code per case. This is why only the empty-body 503 is tested, even though an HTML error page from a gateway is the more likely thing to reach a phone in the field.

The small feature I want is a tunnel whose reply is a parameter. I will turn the setup into a private static helper that takes the full reply text, meaning status line, headers and body exactly as they go on the wire, and returns the listening ServerSocket. The thread then writes reply.getBytes(ISO_8859_1) where it now writes the literal. Everything else in the thread stays as it is: the 200 to CONNECT, the server-mode TLS socket with autoClose false, and the content-length parsing that uses substring(15).

I will move the second half, the selector swap plus the login, into another helper. It takes the listener and the toast text to wait for. Its lambda compares expectedToast.equals(toast()) instead of the fixed "Erro ao interpretar resposta do servidor." text. The assertFalse(login.isFinishing()) check stays inside it, so every tunnelled failure also checks that the login screen stays open. The finally block keeps restoring the old ProxySelector and closing the listener. The helper declares IOException because of proxy.close(), and the tunnel helper declares Exception because of the keystore and key manager calls, the same as the test method does today.

I considered passing a status code and a body and letting the helper assemble the headers. I prefer the raw reply text. The existing case depends on exact headers ("Content-Length: 0", "Connection: close"), and a future case may want a missing or wrong header on purpose. A string that goes out as it stands keeps the helper honest about what the app receives, and it matches how the present code already writes the literal.

Splitting the code this way avoids a rewrite. The existing lines from the keystore load to service.start() become the body of the tunnel helper almost unchanged, and the lines from ProxySelector before onward become the body of the login helper. Only the method boundaries, the reply write, the CONNECT handling and the awaited text change. The two bodies also sit at method level already, so the indentation stays the same.

App.server() stays at the top of each test, not inside the helper. The present method calls it first, before anything else, and that order should not shift. It also keeps each test's own setup visible in the test.

The sharpening is about the CONNECT line. The thread now reads the first request line and drops it inside the skip loop. I will store that first line in an AtomicReference handed in by the test, and then skip the remaining header lines up to the blank one as before. After the toast arrives, the test asserts that the stored line starts with "CONNECT ". Without that, a parse-error toast could in principle come from somewhere other than the stub reply. With it, the test shows that the app's HTTPS call really went through the proxy selector and into this tunnel. I only check the "CONNECT " prefix and not the host or port. The login URL probably lives in the app's configuration and may change, and the prefix alone is enough to show that a tunnelled https call reached the proxy.

The reference is safe to read after waitFor returns. The thread sets it before it writes the 200 reply, so it is set before the app can receive the 503 and before the toast can appear. An AtomicReference also makes the write visible across threads. If the tunnel were never reached, waitFor would fail first, so a null from get() would not be the failure anyone sees.

The new case sends a 503 with "Content-Type: text/html" and a small HTML page. The page is "<html><body><h1>503 Service Unavailable</h1></body></html>", which is 58 characters, so the header reads "Content-Length: 58". page.length() equals the byte count because the text is plain ASCII and the encoding is ISO_8859_1, which maps each character to one byte. The expected toast is the same parse-error text. The existing case shows that an empty 503 body ends in that message, so the app most likely parses the body regardless of status, and HTML in place of JSON should fail that parse too. This is the case I most want pinned. A real outage is more likely to produce this reply than an empty one.

For the existing case, the tunnel now gets the same bytes the literal held before: "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That gives the same toast as today, the screen still does not finish, and the new CONNECT assertion is added. For the HTML case, the app reads 58 bytes of markup and should show "Erro ao interpretar resposta do servidor.", leaving the login form open.

Edge cases stay as before. Each tunnel accepts exactly one call, and the backlog is still 1. The daemon flag still lets a thread blocked in accept die with the JVM. Closing the listener in the finally block still ends an accept that never got a call. Because the request body is still drained before the reply goes out, a POST with a body does not stall on the client side. Both tests use App.AGENCIA with "cwb2024", the good password, so any failure comes from the reply and not from the credentials.

Some comments have to follow the code. The one before the write no longer describes a 503 and instead says the reply goes out as given. The one on the listener says it answers with the given reply. The CONNECT comment mentions that the request line is kept. The file's header comment names the HTML-page case alongside the empty body. The rest stays as it was: the wrong-password and refused-connection test, closedPort, and the empty-password and good-login tests.

@@ -3,9 +3,9 @@
  * prefsPrinter preferences with the device and agency data, and later launches of the login screen
  * finish at once until logout, which brings the form back with the e-mail filled in. Failed logins
  * must leave the screen open with a toast. A wrong password shows the server's message, a refused
- * connection shows OffLine, and a 503 with no body, served through a local HTTPS tunnelling proxy,
- * gives the parse error. Each test that swaps the default ProxySelector restores the old one in a
- * finally block.
+ * connection shows OffLine, and a 503 with no body or with an HTML page instead of JSON, served
+ * through a local HTTPS tunnelling proxy, gives the parse error. Each test that swaps the default
+ * ProxySelector restores the old one in a finally block.
  */
 package br.si.autorod;
 
@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -138,6 +139,30 @@
     @Test
     public void anErrorStatusWithNoBodyIsShown() throws Exception {
         App.server();
+        AtomicReference<String> connect = new AtomicReference<>();
+        // The reply is a 503 with a zero-length body, which the app must report as a parse error.
+        ServerSocket proxy = tunnel("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", connect);
+        loginThroughTunnel(proxy, "Erro ao interpretar resposta do servidor.");
+        // The call really went through the tunnel, so the reply above is the one the app read.
+        assertTrue(connect.get().startsWith("CONNECT "));
+    }
+
+    @Test
+    public void anErrorPageThatIsNotJsonIsShownAsAParseError() throws Exception {
+        App.server();
+        // A gateway's own HTML error page, sent where the app expects JSON.
+        String page = "<html><body><h1>503 Service Unavailable</h1></body></html>";
+        AtomicReference<String> connect = new AtomicReference<>();
+        ServerSocket proxy = tunnel("HTTP/1.1 503 Service Unavailable\r\nContent-Type: text/html\r\nContent-Length: " + page.length()
+                + "\r\nConnection: close\r\n\r\n" + page, connect);
+        loginThroughTunnel(proxy, "Erro ao interpretar resposta do servidor.");
+        assertTrue(connect.get().startsWith("CONNECT "));
+    }
+
+    // Starts a one-call HTTPS tunnelling proxy on the loopback address that speaks TLS as the login
+    // host and answers the request with reply as it stands. The CONNECT request line goes into
+    // connectLine.
+    private static ServerSocket tunnel(String reply, AtomicReference<String> connectLine) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The server key is read from server.p12 in the stub.dir directory, target/stub-server by
         // default, so the tunnel can speak TLS as the login host.
@@ -148,13 +173,15 @@
         kmf.init(keys, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        // The login service's host through a proxy that answers 503 with no body.
+        // The login service's host through a proxy that answers with the given reply.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread service = new Thread(() -> {
             try (Socket s = proxy.accept()) {
                 BufferedReader connect = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                // The client first sends CONNECT. Its header lines are skipped up to the blank
-                // line, and then a 200 reply opens the tunnel.
+                // The client first sends CONNECT. Its request line is kept for the test, the header
+                // lines after it are skipped up to the blank line, and then a 200 reply opens the
+                // tunnel.
+                connectLine.set(connect.readLine());
                 while (!connect.readLine().isEmpty()) { }
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 // The same socket becomes a server-side TLS socket; false keeps the plain socket
@@ -171,10 +198,8 @@
                 // The body is read off before answering, so the client can finish sending its
                 // request.
                 for (int i = 0; i < length; i++) request.read();
-                // The reply is a 503 with a zero-length body, which the app must report as a parse
-                // error.
-                https.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                        .getBytes(StandardCharsets.ISO_8859_1));
+                // The reply goes out as it stands: status line, headers and body.
+                https.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 https.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -184,6 +209,12 @@
         // the test.
         service.setDaemon(true);
         service.start();
+        return proxy;
+    }
+
+    // Logs in through the tunnel and waits for the expected toast. The old ProxySelector comes back
+    // and the listener closes whatever happens.
+    private static void loginThroughTunnel(ServerSocket proxy, String expectedToast) throws IOException {
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -201,7 +232,7 @@
             type(login, R.id.editTextEmail, App.AGENCIA);
             type(login, R.id.editTextPassword, "cwb2024");
             click(login, R.id.LoginButton);
-            App.waitFor(() -> "Erro ao interpretar resposta do servidor.".equals(toast()));
+            App.waitFor(() -> expectedToast.equals(toast()));
             // Like the other failures, the bad reply leaves the login screen open.
             assertFalse(login.isFinishing());
         } finally {
